A game record knows when its play ended, what time it is now and whether its countdown is paused, yet it cannot say how much appeal time is left or move its clock on while respecting a stopped countdown. Each screen has to repeat those rules. Let the record answer both for a given appeal window, reporting nothing left once stopped or expired. Existing accessors must behave as before.

Today the record only hands out raw values. isPause returns the flag, and setNow_timestamp stores whatever it is given without looking at that flag. The rule for when the countdown runs therefore lives with the callers: the record list skips a record that is paused or whose has_callback is not 0 before adding 1 to its time, and the adapter tests the same two fields again before it uses the time left. Two copies of one rule can drift apart, and a new screen that forgets half of it would keep a stopped record ticking.

The rule depends only on fields the record already holds, so I want it stated here once, as countsDown, with two operations built on it. getAppealTimeLeft takes the length of the window as an argument, because the record has no such field and the adapter ties the countdown to a game type; a constant in the model would be a guess. advanceNow moves the clock and says whether it moved, so a list can tell which rows need redrawing. The tempting alternative is to make setNow_timestamp itself refuse to change a paused record, but that would alter a plain setter for everyone who calls it now, so it keeps its unconditional assignment.

Take end_time 1000, now_timestamp 1100 and a window of 300. At present a caller has to do the subtraction itself; with the new method the answer is 200, and after advanceNow(1) the time is 1101 and the answer 199. Now pause that record at 1100. setNow_timestamp(1101) moves it regardless, both now and afterwards, whereas advanceNow(1) returns false, leaves 1100 in place, and getAppealTimeLeft(300) gives 0.

The edges need some care. If now_timestamp is behind end_time, say 990 against 1000, a bare subtraction would report 310 for a window of 300, so I clamp the elapsed time at 0 and the answer is 300. At 1300 exactly the window is used up and the result is 0, and later times stay at 0 instead of going negative. A zero or negative step is refused, so advanceNow never turns the clock back. The window and the step have to be in the same unit as the two timestamps; that is probably seconds, given that the list adds 1 at a time, but I leave the unit to the caller and say so in the comment.

Nothing new is stored, so the parcel layout has no reason to change. The list and the adapter can move over to these methods later, once the adapter's own calculation of the time left has been checked against this one. Tests should pin down the running case, the paused case, a nonzero has_callback, a clock behind the end time, the exact moment of expiry, and a step of 0.

@@ -94,6 +94,26 @@
         return pause;
     }
 
+    /**
+     * Whether the appeal countdown still runs: the record is not paused and has no callback.
+     */
+    public boolean countsDown() {
+        return !pause && has_callback == 0;
+    }
+
+    /**
+     * Time left to appeal, for a window that opens at end_time and lasts appealWindow, in the same
+     * unit as the timestamps. 0 when the window is over or the countdown is stopped.
+     */
+    public long getAppealTimeLeft(long appealWindow) {
+        if (!countsDown()) {
+            return 0;
+        }
+        // A clock that is behind end_time must not make the window longer.
+        long elapsed = Math.max(0, now_timestamp - end_time);
+        return Math.max(0, appealWindow - elapsed);
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -108,6 +128,18 @@
      */
     public void setNow_timestamp(long now_timestamp) {
         this.now_timestamp = now_timestamp;
+    }
+
+    /**
+     * Moves now_timestamp forward by step while the countdown runs. Returns whether it moved; a
+     * stopped countdown or a step that is not positive leaves the record as it is.
+     */
+    public boolean advanceNow(long step) {
+        if (step <= 0 || !countsDown()) {
+            return false;
+        }
+        now_timestamp += step;
+        return true;
     }
 
     public void setPause(boolean pause) {
